The schedule always shows all eight day headers, even when a day has nothing scheduled. A week with only a few release days becomes a long scroll of headers over empty grids, and the entries are hard to find. I'd like an opt-in way to hide the days that have no entries. The days that remain should keep their usual order and show their correct names, and tapping an entry should work as before. When the option is off, which stays the default, the list should look and behave exactly as it does today.

Right now the adapter has a fixed shape. `getItemCount` returns `DAY_NAMES.length`, which is eight, whatever `itemsByDay` holds. `onBindViewHolder` uses the holder's adapter position for three things: the key into `itemsByDay`, the index into `dayWeek` for the header text, and therefore the day whose entries go into the new `ScheduleItemsAdapter` and `EmptyToggleClickListener`. A missing key becomes a fresh empty `ArrayList`. So an empty day still gets a full row: a header with a zero-item grid under it. The comments say this is intended ("A position with no key is shown as an empty list, not as an error"). No option exists to do otherwise.

The root of the problem is that row position and day index are the same number everywhere. The `DAY_NAMES` comment says so directly: "Each label's index is also the row position and the key into itemsByDay." To hide rows, those two ideas have to be separated. A row position has to become a day index through one mapping, and then the existing lookups run on the day index rather than the raw position.

I'll add a private boolean, `hideEmptyDays`, defaulting to false, with a getter and a setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, because switching the flag can change the row count and which day each row maps to. A finer-grained notify would need a diff of which days appear and disappear, and that isn't worth it for at most eight rows. Next comes a public `getDayIndex(int)`. With the flag off it returns its argument unchanged. With the flag on it walks `DAY_NAMES` in order, counts only days whose lists are non-empty, and returns the day index of the n-th such day, or -1 if the position runs past the last shown day. A small private `hasEntries(int)` helper defines "empty" in one place: a missing key and an empty list both count as empty. That matches how the bind code already treats a missing key as an empty list.

I chose to compute the mapping on demand rather than store a precomputed array of visible days for a concrete reason. The program assigns `itemsByDay` directly on this adapter (`adapter.itemsByDay = it`). The field is public, so the Kotlin side writes the field itself, not a setter. A cached array could not be refreshed when the map is swapped unless I added a setter. Adding a Kotlin-visible `setItemsByDay` alongside a public field of the same name invites ambiguity at that call site, and I'd rather not touch a name other code relies on. Reading the map in `getItemCount` and in the mapping every time means whatever map is current is what gets counted. The cost is a loop over eight keys, which is negligible. The fragment presumably already notifies the adapter after replacing the map, since it has to today for new data to show up. That should be checked, but nothing in this change depends on it beyond what already holds.

`getItemCount` keeps returning `DAY_NAMES.length` when the flag is off. When it's on, it returns the number of days that pass `hasEntries`. `onBindViewHolder` converts `dayViewHolder.getAdapterPosition()` through `getDayIndex` once, into a local, and uses that local for both the `itemsByDay` lookup and `dayWeek[...]`. That way the header text and the grid contents can never disagree about which day a row is. The rest of the bind code stays as it is: orientation-based column count, the new `ScheduleItemsAdapter`, and the `EmptyToggleClickListener` built from the same list. Hidden days are never bound, so with the flag on the toggle only ever sees non-empty lists. With it off the toggle behaves exactly as it does now.

Here is a concrete case. Suppose `itemsByDay` has key 0 with three entries, key 2 with five, and key 7 with one, and no other keys. Under the present code `getItemCount` is 8. Position 1 binds the header "Вторник" over an empty grid, and positions 3 through 6 likewise show empty days. With the flag off after the change, nothing differs: `getDayIndex(i)` is `i`, so every lookup and header is identical. With the flag on, `getItemCount` is 3. Position 0 maps to day 0 ("Понедельник", three entries), position 1 maps to day 2 ("Среда", five entries), and position 2 maps to day 7 ("НЕСТАБИЛЬНЫЕ РЕЛИЗЫ", one entry).

A second case is an empty map with the flag on. `getItemCount` returns 0 and nothing is bound. With the flag off the present behaviour stays: eight headers over empty grids. A key that exists but maps to an empty list counts as hidden when the flag is on, which is the behaviour a user would expect from "hide empty days".

About edge cases around positions. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) in rare rebinding races. Today that would index `dayWeek[-1]` and throw. With the flag off, `getDayIndex(-1)` returns -1, so the outcome is unchanged. With the flag on, the countdown starts at -1 and never reaches zero, so it also returns -1, which is the same outcome again. I'm not adding handling for that case here, because it's a separate matter and fixing it would change existing behaviour. A position past the last shown day can't occur through RecyclerView, because the count and the mapping use the same predicate on the same map.

Some comments become false and need rewording. The `DAY_NAMES` doc claims the label index is "also the row position". That now only holds with hiding off. The `itemsByDay` doc says it maps "a row position, 0 to 7". The key is really the day index, which is only the row position when nothing is hidden, and a missing key is now either shown as an empty list or hidden, depending on the flag. The `getItemCount` comment says the count "does not depend on how many days have data", which is no longer always true. The bind comment about looking entries up by adapter position also needs to say that the position goes through the day mapping first.

Caller compatibility: the constructor, `eventHandler`, `itemsByDay`, `DAY_NAMES`, and `DayViewHolder` with its constructor all keep their signatures. `EmptyToggleClickListener` still receives a `DayViewHolder` and a list. Kotlin code that only constructs the adapter and assigns `itemsByDay` compiles as before. The new flag shows up in Kotlin as the `isHideEmptyDays` property, which the fragment can set when it wants compact mode. Making `getDayIndex` public also lets the fragment map a row back to its day, for example to scroll to today's day while rows are hidden.

A test should pin down several things. With the default flag the count is 8 and the day index equals the position for every row. With the flag on and the map above, the count is 3 and the positions map to 0, 2 and 7 in order. A key holding an empty list is treated the same as a missing key. Toggling the flag to the same value is a no-op. Swapping `itemsByDay` for a new map is reflected in `getItemCount` without any other call.

@@ -33,16 +33,22 @@
 
 public final class ScheduleDaysAdapter extends RecyclerView.Adapter {
     /**
-     * Contains eight labels: seven weekdays followed by a final group. Each label's index is also
-     * the row position and the key into itemsByDay.
+     * Contains eight labels: seven weekdays followed by a final group. Each label's index is the
+     * day index and the key into itemsByDay. It is also the row position unless hideEmptyDays is
+     * on, in which case getDayIndex converts a row position to a day index.
      */
     public static final String[] DAY_NAMES = new String[]{"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье", "НЕСТАБИЛЬНЫЕ РЕЛИЗЫ"};
     public final OnAnimeClickListener eventHandler;
     /**
-     * Maps a row position, 0 to 7, to that row's entries. A position with no key is shown as an
-     * empty list, not as an error.
+     * Maps a day index, 0 to 7, to that day's entries. A day with no key is shown as an empty
+     * list, not as an error, unless hideEmptyDays is on, in which case it gets no row at all.
      */
     public HashMap<Integer, List<ScheduleEntry>> itemsByDay = new HashMap<>();
+    /**
+     * When true, days with no entries in itemsByDay get no row, and the remaining days keep their
+     * order from DAY_NAMES. Off by default, so every label gets a row.
+     */
+    private boolean hideEmptyDays = false;
 
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
         public final BaseTwoTextBinding binding;
@@ -72,11 +78,57 @@
         this.eventHandler = onAnimeClickListener;
     }
 
+    public boolean isHideEmptyDays() {
+        return this.hideEmptyDays;
+    }
+
+    public void setHideEmptyDays(boolean z) {
+        if (this.hideEmptyDays != z) {
+            this.hideEmptyDays = z;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEntries(int i) {
+        List<ScheduleEntry> list = this.itemsByDay.get(Integer.valueOf(i));
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the index into DAY_NAMES and the key into itemsByDay for a row position. With
+     * hideEmptyDays off this is the position itself. With it on, the position counts only days
+     * that have entries, and a position past the last shown day gives -1.
+     */
+    public int getDayIndex(int i) {
+        if (!this.hideEmptyDays) {
+            return i;
+        }
+        int i2 = i;
+        for (int i3 = 0; i3 < DAY_NAMES.length; i3++) {
+            if (hasEntries(i3)) {
+                if (i2 == 0) {
+                    return i3;
+                }
+                i2--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is fixed by the label array and does not depend on how many days have
-        // data.
-        return DAY_NAMES.length;
+        // With hideEmptyDays off the row count is fixed by the label array and does not depend on
+        // how many days have data. With it on, only days that have entries are counted.
+        if (!this.hideEmptyDays) {
+            return DAY_NAMES.length;
+        }
+        int i = 0;
+        for (int i2 = 0; i2 < DAY_NAMES.length; i2++) {
+            if (hasEntries(i2)) {
+                i++;
+            }
+        }
+        return i;
     }
 
     @Override
@@ -98,9 +150,10 @@
             throw null;
         }
         // The entries are looked up by the holder's adapter position, not by the position
-        // argument. A missing key gives a new empty list, so the inner adapter and the toggle both
-        // see zero items.
-        List<ScheduleEntry> list2 = this.itemsByDay.get(Integer.valueOf(dayViewHolder.getAdapterPosition()));
+        // argument, converted to a day index so hidden days are skipped. A missing key gives a
+        // new empty list, so the inner adapter and the toggle both see zero items.
+        int dayIndex = getDayIndex(dayViewHolder.getAdapterPosition());
+        List<ScheduleEntry> list2 = this.itemsByDay.get(Integer.valueOf(dayIndex));
         if (list2 == null) {
             list2 = new ArrayList<>();
         }
@@ -118,7 +171,7 @@
         // Portrait (1) uses 4 columns per day and landscape uses 6. The grid for each day
         // therefore holds more items across than the search grid, which uses 3 or 4.
         int i2 = resources.getConfiguration().orientation == 1 ? 4 : 6;
-        dayViewHolder.binding.setText(dayViewHolder.dayWeek[dayViewHolder.getAdapterPosition()]);
+        dayViewHolder.binding.setText(dayViewHolder.dayWeek[dayIndex]);
         RecyclerView recyclerView = dayViewHolder.binding.recyclerView;
         g.a(recyclerView, "binding.rvSchedule");
         View view2 = dayViewHolder.binding.getRoot();
